The test provider can hold a query on a /block path, but a test cannot tell when that query has actually reached the wait. A test that checks behaviour "while a query is still running" can only guess with timing, and that guess can pass before the worker has even started. The provider should offer a signal that a blocked query has arrived and is being held. Each fresh provider should start with a new signal.

Today a query whose path starts with "/block" goes straight into block.await() and, once released, returns the one-row cursor from "SELECT 1". The only handle a test has is block itself. The stream handler test sets it to a latch of count 1 and later counts it down. That controls when the query may finish, but nothing reports when it started. The test thread and the query's worker thread run independently, so any assertion meant for "the query is in flight" may run before the worker has even entered query(). In that case the test passes without testing anything.

What is missing is the opposite direction of the same handshake: a second latch that the provider counts down and the test awaits. I will add a public static CountDownLatch named blocked next to block. The /block branch counts it down before it calls block.await(). Counting down first matters. It makes the signal fire even when block is already open, which is the default count of 0, and even if the wait is then interrupted. I considered a static boolean or counter that the test polls, but polling brings the timing guess back. A latch also matches how block already works, so a test gets blocked.await(timeout, unit) with no extra helpers.

The default is the awkward part. block defaults to count 0 so that nothing waits unless a test asks. blocked needs count 1 to be useful at all, and since it is static, a latch that has already fired would leak into the next test and report arrival too early. So onCreate replaces it with a new latch of count 1, next to queueStates.clear(). That makes each freshly built provider start unsignalled, in the same way it already starts with empty tables and an empty state log. Callers build the provider in their setup before any query runs. The assignment therefore probably happens before the worker thread that reads it starts, and the field does not need to be volatile, just as block is not. A test that wants several blocked queries can still assign its own latch with a higher count after creating the provider. Calling countDown on a latch already at zero does nothing, so extra /block queries are harmless.

Nothing else changes. The cursor returned, the interrupt handling, table(), where() and the queue-state log all stay as they are. Existing callers that never touch blocked see no difference. The header comment describes block, so it needs a sentence about the new signal and its reset in onCreate.

As an example, take a test that sets block to a latch of count 1 and starts a query on /block/x. Today it has no reliable moment to assert that the handler is still waiting. With the change, blocked.await() returns as soon as the worker reaches the wait. The test then asserts, counts block down and checks the result. If no /block query ever arrives, blocked.getCount() stays 1 after onCreate, which a test can assert directly.

@@ -4,7 +4,9 @@
  * to the queue table appends its new state to queueStates, so a test can read the sequence of
  * states a queue row passed through. block is static and replaceable: a test sets a latch with
  * count 1 to hold a query on a /block path until the latch counts down, while the default count of
- * 0 lets such queries return at once.
+ * 0 lets such queries return at once. blocked is counted down by each /block query just before it
+ * waits, so a test can await it to know the query is really being held; onCreate gives it a fresh
+ * count of 1.
  */
 package com.quanolor.event;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final List<Integer> queueStates = new ArrayList<Integer>();
 	public static CountDownLatch block = new CountDownLatch(0);
+	/**
+	 * Counted down by a query on a /block path before it waits on block, so a test can wait until
+	 * the query has arrived. onCreate replaces it with a new latch of count 1, so a signal from an
+	 * earlier provider does not carry over.
+	 */
+	public static CountDownLatch blocked = new CountDownLatch(1);
 
 	private SQLiteDatabase db;
 
@@ -41,6 +49,7 @@
 		db.execSQL("CREATE TABLE queue (guid TEXT, created_at INTEGER, state INTEGER, operation TEXT, data TEXT, extra TEXT)");
 		db.execSQL("CREATE TABLE posts (_id INTEGER PRIMARY KEY, post_id INTEGER, likes INTEGER, dislikes INTEGER, is_liked INTEGER)");
 		queueStates.clear();
+		blocked = new CountDownLatch(1);
 		return true;
 	}
 
@@ -76,6 +85,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.getPath().startsWith("/block")) {
+			// Signal before waiting, so the arrival is reported even when block is already open
+			// or the wait is interrupted.
+			blocked.countDown();
 			try {
 				block.await();
 			} catch (InterruptedException e) {
